Whenever the category list changes while the sounds screen is open, the pager starts over: it jumps back to the first page, even if the category the user was looking at is still in the list. Each change also ties the tab strip to the pager once more, without ever undoing the earlier tie. We want the selected category to stay selected across list changes, wherever it ends up in the new order, with the tabs following the new list. If that category is gone, going to the first page is fine. Opening the screen should behave as it does now.

At present onChanged treats every list as if it were the first. It builds an anonymous FragmentStateAdapter around the list it was handed, passes it to setAdapter, and then creates and attaches a TabLayoutMediator. Nothing survives from one call to the next, because the only field is the fragment. That is fine for the first list, but LiveData delivers again whenever the categories change, and SoundViewPagerFragment registers one observer that receives all those deliveries for the life of its view.

Two things go wrong on the second delivery. ViewPager2 resets its current item to 0 when it gets a new adapter, so the user is thrown off the page they were on. And the mediator from the previous call is dropped without being detached, so its page callback and tab listener stay registered on the same pager and tab strip. After three deliveries there are three mediators answering each tab selection. They mostly agree with one another, so this is waste rather than a visible fault, but it grows with every change.

The smallest remedy would be to keep calling setAdapter, detach the previous mediator, and put the position back afterwards. I don't favour it, because every page would still be thrown away even when its category has not changed. The adapter class is made to be told about changes, and the mediator listens to its adapter and sets the tabs up again when the data changes. So I keep one adapter and one mediator per observer, and let later lists flow through them.

For that, the adapter must not hold on to the list of the first call. I move the current list into a field and let the adapter and the tab callback read it from there. The parameter of onChanged becomes newCategories so that it cannot shadow the field; callers pass it by position, so nothing changes for them. The field has to be filled before setAdapter runs, since the pager may restore its saved page at that moment and needs the real item count to do so.

A lasting adapter also needs an honest identity for its pages. By default FragmentStateAdapter uses the position as the item id, which would make it believe that the page at position 1 is the same page after the list has shifted. Each page is bound to its category for good through its arguments, so the category id is the right item id. Overriding getItemId calls for overriding containsItem as well, since the default only checks that the id lies within the item count. This relies on ids being unique and stable for a category, which they probably are, given that a page finds its category by that id alone.

Take categories with ids 4, 7 and 9, the user on position 1, and a new list 2, 4, 7, 9. Under the present lines the pager gets a fresh adapter and shows position 0, which is category 2. Under the new lines I note category 7 before swapping the list, notify the adapter, find 7 at position 2 and select that without animation. If the new list is 4, 9 instead, the search gives -1, which I raise to 0, so the user lands on the first page just as today.

The empty list needs some care. When the categories vanish for a moment, the pager may go on reporting its old position although there is nothing at that position. Looking up the shown category without a check would then throw on the next delivery. So I only look it up when the position is below the size of the old list, and otherwise fall back to position 0. I do not try to remember a selection across an empty list; starting from the front is reasonable there.

One consequence deserves a check: a page whose category survives is no longer necessarily rebuilt when the list changes. SoundsFragment probably observes its own sounds, in which case nothing is lost, but if it loads them only once at creation, it has been leaning on this rebuild for its refresh. The tabs themselves are still set up anew on every change, so a changed category key reaches its title, and the click handler already asks the tab for its position at click time.

A test should deliver two lists to the same observer and pin down that the selected category keeps its selection when it moves, that the first page is chosen when it disappears, and that a list followed by an empty one and then another does not throw. It should also check that the tab count matches the latest list and that the pager's adapter is the same instance after both deliveries. A single delivery should still give one page and one tab per category, starting where the pager starts today.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the sounds pager each time the category list changes. It installs a new adapter with
- * one SoundsFragment page per category, then links the tab strip to the pager. Each page learns
+ * Keeps the sounds pager in step with the category list. The first list installs an adapter with
+ * one SoundsFragment page per category and links the tab strip to the pager. Later lists go to the
+ * same adapter, and the selected category stays selected while it exists. Each page learns
  * its category only from the id in its arguments. Each tab gets a title looked up by category key
  * and a click handler.
  */
@@ -28,20 +29,39 @@
  */
 public final class CategoriesObserver implements Observer<List<SoundCategory>> {
     public final SoundViewPagerFragment fragment;
+    // Both are null until the first list arrives.
+    private List<SoundCategory> categories;
+    private FragmentStateAdapter adapter;
 
     public CategoriesObserver(SoundViewPagerFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public void onChanged(final List<SoundCategory> categories) {
+    public void onChanged(final List<SoundCategory> newCategories) {
         final FragmentTabsSoundsBinding binding = fragment.getBinding();
-        // A fresh adapter on every change makes the pager rebuild its pages for the new list. The
-        // adapter reads the categories captured here, not any later list.
-        binding.viewPager.setAdapter(new FragmentStateAdapter(fragment) {
+        if (adapter != null) {
+            replaceCategories(binding, newCategories);
+            return;
+        }
+        categories = newCategories;
+        // The adapter outlives this call, so it reads the categories field, which always holds the
+        // latest list.
+        adapter = new FragmentStateAdapter(fragment) {
             @Override
             public int getItemCount() {
                 return categories.size();
+            }
+
+            // Pages are identified by category, not by position, so they survive a reordering.
+            @Override
+            public long getItemId(int position) {
+                return categories.get(position).id;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return positionOf(itemId) >= 0;
             }
 
             @NonNull
@@ -56,9 +76,11 @@
                 page.setArguments(arguments);
                 return page;
             }
-        });
+        };
+        binding.viewPager.setAdapter(adapter);
         // attach must run after setAdapter, since the mediator needs the adapter and creates one
-        // tab per page; three categories give three tabs.
+        // tab per page; three categories give three tabs. It sets the tabs up again whenever the
+        // adapter reports a change, so it is attached only once.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull final TabLayout.Tab tab, int i) {
@@ -76,4 +98,25 @@
             }
         }).attach();
     }
+
+    // Shows a later list, staying on the selected category or going to the first page if it is gone.
+    private void replaceCategories(FragmentTabsSoundsBinding binding, List<SoundCategory> newCategories) {
+        int shown = binding.viewPager.getCurrentItem();
+        // After an empty list the pager may still report a position that has no category.
+        SoundCategory selected = shown < categories.size() ? categories.get(shown) : null;
+        categories = newCategories;
+        adapter.notifyDataSetChanged();
+        int position = selected == null ? -1 : positionOf(selected.id);
+        binding.viewPager.setCurrentItem(Math.max(position, 0), false);
+    }
+
+    // Returns -1 when the current list has no category with this id.
+    private int positionOf(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
